Printing the report for a unit that has never been saved produces a report from a blank unit: what was typed in the header is not in it, and the building lookup may fail. Before printing an unsaved unit, the user should be offered a save.

printReport builds its parameters from the unit field. For a unit that was never saved, that field is the blank BuildingUnit created by newUnit. The header's form values only reach the unit when save runs unitInfoPanel.initBuilder. So a new unit whose name is typed as "2B" prints with whatever name a fresh BuildingUnit has, probably nothing. The building is fetched by unit.getBuildingId(), which for that blank unit is probably not the building the header shows. That lookup may throw, and the user then only sees "Error retrieving the data from the database". The file already marks an unsaved unit with an id of -1, and refreshData relies on that same check.

I could copy the header into the unit with initBuilder just before printing. That would leave the unit half-applied: the fields would be changed, but nothing would be stored, and the tabs would not have committed. It is cleaner to reuse save itself, since it already runs the whole sequence and reloads the unit afterwards. Before printing, I ask whether to save, using MessageDialogs.showOptionDialog in the same way saveTenants does. Printing continues only on JOptionPane.YES_OPTION and a successful save.

If the user declines, nothing is printed and nothing changes. If canSave reports invalid input, I show an alert and stop, because saving incomplete data just to print would be wrong. isInputValid may already show its own message, which still has to be checked. If save throws AccessException, the same database error text refreshData uses is shown and printing stops. Steps of save that had already finished stay done, as they do for any save. A unit whose id is not -1 goes straight to the existing preview path, so reports for stored units are unaffected. The catch in printReport still only covers buildReportParams, because the save errors are handled in the new check.

A test should pin down a few cases. A unit with id -1 never reaches ReportPreviewHelper when the dialog is declined or when canSave is false. A saved unit's header values appear in the report parameters. A unit with an existing id shows no dialog at all. The callers in the work area call printReport with no arguments and expect nothing back, so their use is unchanged.

@@ -100,6 +100,32 @@
 	 */
 	public boolean canSave() {
 		return UnitInfoPanel.isInputValid();
+	}
+
+	/**
+	 * A unit with an id of -1 was never saved, so its header values are not in the unit yet. The
+	 * user is offered a save first; false means the report should not be printed.
+	 */
+	private boolean ensureSavedForReport() {
+		if (unit.getId() != -1) {
+			return true;
+		}
+		if (MessageDialogs.showOptionDialog("This building unit has not been saved yet.\nIt must be saved before the report can be printed",
+				"Save Building Unit", "Save and Print", "Cancel") != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (!canSave()) {
+			MessageDialogs.showAlert("Please complete the building unit information before printing");
+			return false;
+		}
+		try {
+			save();
+			return true;
+		} catch (AccessException exception) {
+			MessageDialogs
+					.showError("Error connecting to database to update the building unit information");
+			return false;
+		}
 	}
 
 	/**
@@ -250,6 +276,10 @@
 	}
 
 	public void printReport() {
+		// An unsaved unit would print blank values, so it has to be saved first.
+		if (!ensureSavedForReport()) {
+			return;
+		}
 		// The layout is read from the classpath. Its table model is empty, so the unit's data
 		// reaches the report only through the parameters.
 		URL reportLocation = getClass().getResource("/reports/Unit.xml");
